The past-record chart always plots both series from the records: the thick one from the labels and the thin one from the texts. A screen that only wants the actual results has no way to leave the thin series out. Even where it could be hidden visually, its values would still stretch the y range and set the top, middle and bottom side labels. I want a per-view option to hide the thin series, taking effect on the next reload like the time period does. While hidden, the series is neither drawn nor counted in the extremes. By default both series stay as today.

Today buildLineData fills two entry lists while it walks the slots from right to left. lastScores comes from the records' labels and primaryForecasts from their texts. It then always wraps both in LineDataSets and puts both into the LineData: dataSet0 with a 2px line and dataSet2 with a 1px line. fillExtremes scans the same window twice per record, once in getLabels() and once in getTexts(), so maxValue and minValue always span both lists. updateAxisRange takes maxYValue and minYValue from data.getYMax() and getYMin(), which cover every data set in the LineData. The second series therefore shapes the chart in three ways: its line, the y-axis range and the exact side labels.

The view has no switch for any of this. Its only per-view setting is timePeriod, set through setTimePeriod and read later when reload rebuilds the data. The screen that hosts the chart calls setTimePeriod followed by reload, or refreshForPeriod. That is the pattern a new option should follow.

I will add a boolean field, secondSeriesVisible, defaulting to true. A public setSecondSeriesVisible(boolean) and isSecondSeriesVisible() sit next to setTimePeriod. Like the time period, the setter only stores the value and the next reload applies it. I am not making it reload by itself. The host already controls when reload runs, and a self-reloading setter would also register another alignLabelsOnLayout listener every time it is called.

In buildLineData, the two places that append to primaryForecasts gain the condition: one in the groups-of-4 branch and one in the groups-of-6 branch. A hidden series is then never parsed into BigDecimal and never produces entries. Slot handling is untouched. endIdx still counts down on the same slots, and date labels are still added on every slot while records remain, so the x labels and the positions of the thick series do not move. When the LineData is assembled, dataSet2 is created, styled and added only while the flag is set. The LineData then holds just dataSet0, and getYMax and getYMin reflect only the thick series.

In fillExtremes, the scan of getTexts() moves inside the same condition. Leaving it unconditional would make the side labels disagree with the axis: the axis would follow the thick series alone while the top label still showed a value from the hidden one. Both the float extremes and the BigDecimal extremes now describe exactly what is plotted.

I considered keeping dataSet2 in the data and only marking it invisible through the charting library. That would hide the line, but the data's y extremes would still probably include the hidden set, so the range would not tighten. fillExtremes would also need the condition anyway. Leaving the set out entirely keeps every downstream reader of the data consistent without special cases, and it calls nothing new from the library.

Here is a worked example. Take a 12-record window where the labels run from 80 to 120 and one text holds 150, with every other text below 120. Today maxYValue is 150 and minYValue is 80. The padding is |150 − 80| × 0.001 = 0.07, so both axes span 79.93 to 150.07. The side labels read 150.00 at the top, 115.00 in the middle (70 / 2.0 + 80, cut to four decimals and then to two by formatAmount), and 80.00 at the bottom. With the series hidden, the data holds only dataSet0, so maxYValue is 120 and minYValue is 80. The padding is 0.04, the range becomes 79.96 to 120.04, and the labels read 120.00, 100.00 and 80.00.

With the flag at its default of true, every condition passes. The same entries are built, both data sets are added in the same order, and fillExtremes scans both lists as before. Existing callers that never touch the option therefore see exactly today's chart, labels and ranges.

There are edge cases to watch. A record whose label is empty but whose text is not contributes nothing while the series is hidden: no point and no extreme. If every label in the window is empty, max and min stay null in fillExtremes. updateAxisRange then clears the side labels and marks, which is the path a window of all-empty strings takes today. refresh calls createData with null, so buildLineData returns null before reading the flag, and the default 0 to 100 range is unaffected. The unit text is still taken from the records' title, because the unit applies to the thick series too.

Several comments become false and need mending. The file header says the chart draws two series; it gains a sentence saying the thin one can be hidden and that this takes effect on the next reload or refresh. The fillExtremes javadoc says it scans both string lists, and the inline comment says the second list is checked "so the extremes cover both plotted series". The comment above the data sets says the second list is drawn thinner. Each now states the condition.

A test should pin down the following. With the flag set to false and records whose texts exceed their labels, the built LineData has exactly one data set, its entries come only from the labels, and the side labels show the label extremes. With the flag left alone, the data has two sets and the output matches the present behaviour. A further case should cover a window where only the texts carry values and the series is hidden: the side labels must be cleared rather than showing a text value.

Nothing about groupSize, pointCount, paddingCount or labels depends on the flag. The label step and start position computed in reload, and the pixel positions computed in the layout listener, therefore stay the same whichever way the option is set.

@@ -6,7 +6,9 @@
  * sets axis ranges in updateAxisRange and positions the text views after the next layout pass.
  * pointCount, groupSize, paddingCount, labels and the four extremes are written by createData and
  * read by everything after it, so createData must run first, and setTimePeriod must be called
- * before it because getTimePeriodItemSize reads timePeriod.
+ * before it because getTimePeriodItemSize reads timePeriod. The thin series can be hidden with
+ * setSecondSeriesVisible; it is then neither plotted nor counted in the extremes, and like the time
+ * period the setting takes effect on the next reload or refresh.
  */
 package jp.co.norrevia.jibunmain.view.chart;
 
@@ -66,6 +68,11 @@
      * other value to one year.
      */
     private int timePeriod;
+    /**
+     * Whether the thin series, built from the records' texts, is plotted and counted in the
+     * extremes; true by default so the chart shows both series unless a caller hides it.
+     */
+    private boolean secondSeriesVisible = true;
     /**
      * Number of x slots built by buildLineData, not counting the trailing blank labels; 0 until
      * data is built.
@@ -181,8 +188,9 @@
         return amountString;
     }
     /**
-     * Scans the same window of records as the chart, in both string lists, because the plotted
-     * floats can lose precision and the side labels need exact values.
+     * Scans the same window of records as the chart, in the first string list and, unless the thin
+     * series is hidden, in the second, because the plotted floats can lose precision and the side
+     * labels need exact values.
      */
     private void fillExtremes(LineData data, DateRecords dateRecords) {
         this.maxYValue = data.getYMax();
@@ -209,15 +217,18 @@
                     min = remark;
                 }
             }
-            // The second list is checked too, so the extremes cover both plotted series.
-            score = dateRecords.getTexts().get(i);
-            if (!score.isEmpty()) {
-                BigDecimal remark = new BigDecimal(score);
-                if (max == null || max.compareTo(remark) < 0) {
-                    max = remark;
-                }
-                if (min == null || min.compareTo(remark) > 0) {
-                    min = remark;
+            // The second list is checked only while its series is shown, so the extremes cover
+            // exactly the plotted series and a hidden series does not stretch the side labels.
+            if (this.secondSeriesVisible) {
+                score = dateRecords.getTexts().get(i);
+                if (!score.isEmpty()) {
+                    BigDecimal remark = new BigDecimal(score);
+                    if (max == null || max.compareTo(remark) < 0) {
+                        max = remark;
+                    }
+                    if (min == null || min.compareTo(remark) > 0) {
+                        min = remark;
+                    }
                 }
             }
         }
@@ -343,7 +354,8 @@
                         // x 11, 7 and 3, slots 10 to 8 and 6 to 4 repeat the earlier date, and
                         // slots 2 to 0 are blank.
                         if(i == 0 || (i + 1) % 4 == 0 ) {
-                            if (!primaryForecast.isEmpty()) {
+                            // A hidden thin series is never parsed or plotted.
+                            if (this.secondSeriesVisible && !primaryForecast.isEmpty()) {
                                 primaryForecasts.add(0, new Entry(new BigDecimal(texts.get(endIdx)).floatValue(), i));
                             }
                             if (!lastScore.isEmpty()) {
@@ -354,7 +366,8 @@
                     } else {
                         // With groups of 6, each slot takes the next older record, so 5 records
                         // fill x 11 down to 7 and slots 6 to 0 are blank.
-                        if (!primaryForecast.isEmpty()) {
+                        // A hidden thin series is never parsed or plotted.
+                        if (this.secondSeriesVisible && !primaryForecast.isEmpty()) {
                             primaryForecasts.add(0, new Entry(new BigDecimal(texts.get(endIdx)).floatValue(), i));
                         }
                         if (!lastScore.isEmpty()) {
@@ -370,17 +383,20 @@
 
             }
 
-            // The first list is drawn with a 2px line and its own color; the second list is drawn
-            // thinner in a second color.
+            // The first list is drawn with a 2px line and its own color; the second list, while its
+            // series is shown, is drawn thinner in a second color and is left out of the data
+            // otherwise, so the y extremes of the data cover only the plotted series.
             LineDataSet dataSet0 = new LineDataSet(lastScores, "");
             this.styleDataSet(dataSet0, ContextCompat.getColor(context, R.color.tf0700_line_chart_line_result));
             dataSet0.setLineWidth(2.0f);
-            LineDataSet dataSet2 = new LineDataSet(primaryForecasts, "");
-            this.styleDataSet(dataSet2, ContextCompat.getColor(context, R.color.tf0700_line_chart_line_forecast));
-            dataSet2.setLineWidth(1.0f);
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
             dataSets.add(dataSet0);
-            dataSets.add(dataSet2);
+            if (this.secondSeriesVisible) {
+                LineDataSet dataSet2 = new LineDataSet(primaryForecasts, "");
+                this.styleDataSet(dataSet2, ContextCompat.getColor(context, R.color.tf0700_line_chart_line_forecast));
+                dataSet2.setLineWidth(1.0f);
+                dataSets.add(dataSet2);
+            }
             data = xVal.isEmpty() ? null : new LineData(xVal, dataSets);
             // The field is kept in step with the data so setLabel receives the same labels.
             this.labels = xVal;
@@ -740,4 +756,16 @@
         this.timePeriod = timePeriod;
     }
 
+    /**
+     * Shows or hides the thin series drawn from the records' texts. Like setTimePeriod, it takes
+     * effect on the next reload or refresh.
+     */
+    public void setSecondSeriesVisible(boolean visible) {
+        this.secondSeriesVisible = visible;
+    }
+
+    public boolean isSecondSeriesVisible() {
+        return this.secondSeriesVisible;
+    }
+
 }
